Building the kana quiz does far more work than its questions need. Each question offers at most three wrong readings, yet every reading of the selection is filtered and shuffled again to find them, so the cost grows with the square of the selection, both on opening the quiz and on every retry. Make the cost per question independent of the selection's size. Each question must still offer its own reading and up to three different others, equally likely and in random order. For a seeded Random, the options, and the question order after a retry, may differ from today.

The work sits in buildQuestions. It collects the distinct readings of the selection, shuffles the kana, and then, for each target, filters the whole readings list to leave out the target's own reading, shuffles everything that is left and keeps the first three. The initial state needs this function as soon as the view model is constructed, and retry probably goes through it again, so the player waits for it before the first question appears. It most likely runs on the main thread.

The cause is that the effort depends on the size of the selection and not on the size of the answer. Take a selection of 46 kana with 46 different readings. Each question compares 46 strings, copies 45 of them into a new list and shuffles that list with 44 random draws, only to throw 42 entries away. Shuffling the four options takes three more draws. That makes 47 draws per question and 2162 for the whole quiz, not counting the shuffle of the questions themselves.

A shuffle that stops early gives the same distribution. I keep the readings in one array per build, and for each question I swap a randomly chosen remaining entry to the front, then the next one, until three usable readings are found. If the target's own reading comes up, it is skipped. Because the readings are distinct, that can happen only once, so the loop runs at most four times whatever the length of the array. The right reading then goes in at a random position, which costs one more draw. The same 46 kana now need at most five draws per question, or 230 in all, and no list as long as the selection is built for a question.

The array stays rearranged from one question to the next, which is harmless. An early-stopped shuffle is uniform from any starting order, as long as each draw covers all the entries not yet taken. Inserting the right reading at a random index is also enough to mix the options, because the others are already in random order. A second shuffle of the four would add nothing.

I considered drawing random indices and rejecting repeats, but on a small selection that could loop many times, and it would need its own stopping rule when fewer than three other readings exist. The early-stopped shuffle handles that case by itself. With only the readings "a" and "i" and the target "a", the present code offers those two in some order. The new loop takes both entries, skips "a", keeps "i", stops when the array is used up and inserts "a" before or after it. With a single reading, the loop skips it and the question offers just that one option, as now.

The distinct readings do not change between retries, so I compute them once, in a property. It has to be declared above state, because the initializer of state already calls buildQuestions and would otherwise find the property unset. This does mean that the kana list must not be changed after construction. That is probably true of every caller, and I state it in the class comment.

One effect is visible to anyone who passes a seeded Random: fewer values are consumed with more than four different readings, and more with fewer than four, so the options can come out differently. The kana are still shuffled before any option is drawn, so the question order of the first build is the same for a given seed, while the order after a retry can change. The tests read first.target.reading from the question rather than fixing a literal, but I still have to check that none of them relies on a seeded option list.

A test should pin down that every question contains its target's reading exactly once, has no duplicate options, and offers the smaller of four and the number of distinct readings. It should cover selections of one, two and many readings, and two kana that share a reading. A Random that counts its draws could also confirm that the draws per question stay bounded as the selection grows.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.random.Random
+
+/** The most readings a question offers beside the right one. */
+private const val MAX_OTHER_READINGS = 3
 
 /** A kana quiz question: the kana asked (its reading is the right answer) and the readings offered. */
 class KanaQuizQuestion(@JvmField val target: KanaCharacter, @JvmField val options: List<String>)
@@ -42,7 +45,8 @@
  * The kana quiz over the kana of the selected rows of a script and set: one question for each, in
  * random order, each offering the kana's reading and up to three other readings of the selection.
  * An option is picked, then checked (the pick is kept as the answer), then the next question
- * follows; after the last one the result shows. Retry starts again with the questions shuffled anew.
+ * follows; after the last one the result shows. Retry starts again with the questions shuffled anew
+ * and their options drawn anew, over the same selection: the kana given must not change afterwards.
  */
 class KanaQuizViewModel(
     private val script: ScriptEvent,
@@ -57,17 +61,40 @@
         Random.Default,
     )
 
+    /** The different readings of the selection. Declared before the state, whose questions need it. */
+    private val readings: List<String> = kana.map { it.reading }.distinct()
+
     private val state = MutableStateFlow(KanaQuizUiState(script, kanaSet, buildQuestions()))
 
     @JvmField
     val uiState: StateFlow<KanaQuizUiState> = state
 
     private fun buildQuestions(): List<KanaQuizQuestion> {
-        val readings = kana.map { it.reading }.distinct()
-        return kana.shuffled(random).map { target ->
-            val others = readings.filter { it != target.reading }.shuffled(random).take(3)
-            KanaQuizQuestion(target, (others + target.reading).shuffled(random))
+        val pool = readings.toTypedArray()
+        return kana.shuffled(random).map { target -> KanaQuizQuestion(target, drawOptions(target.reading, pool)) }
+    }
+
+    /**
+     * The right reading and up to MAX_OTHER_READINGS others from the pool, in random order. The pool
+     * is shuffled in place only as far as needed: as its readings differ, the right one is skipped at
+     * most once, so the work does not grow with the pool. Any order of the pool will do to start from.
+     */
+    private fun drawOptions(reading: String, pool: Array<String>): List<String> {
+        val options = ArrayList<String>(MAX_OTHER_READINGS + 1)
+        var drawn = 0
+        while (options.size < MAX_OTHER_READINGS && drawn < pool.size) {
+            val index = random.nextInt(drawn, pool.size)
+            val candidate = pool[index]
+            pool[index] = pool[drawn]
+            pool[drawn] = candidate
+            drawn++
+            if (candidate != reading) {
+                options.add(candidate)
+            }
         }
+        // The others are in random order already, so a random place for the right one is enough.
+        options.add(random.nextInt(options.size + 1), reading)
+        return options
     }
 
     /** Picks an option; only before the question is checked. */
